When someone dismisses one of the wallpaper detail page's unlock dialogs, the hosting screen is never told. This covers the support-author dialog, the VIP-or-ad dialog and the VIP-or-ad download dialog. The screen also never learns whether the rewarded unlock ad for a wallpaper succeeded or failed. A failed unlock ad is simply ignored, so the screen cannot clean up, retry or tell the user anything.

Hosts should be able to register an optional callback with the detail action controller. It should report a dismissed dialog, a completed unlock and a failed unlock (with its code), each for the wallpaper involved. Screens that register nothing should behave exactly as they do today.

The controller builds and shows every dialog on the detail page. In the three dialogs that gate a wallpaper behind VIP or an ad, `onCancel` is an empty method. These are `showSupportAuthorDialog`, `showVipOrAdDialog` and `showVipOrAdDownloadDialog`. In `showVipOrAdDialog` the confirm path calls `AdCountUtils.showLoading(activity)` and then starts `adController.showUnlockAd`. Its `onSuccess` and `onFinished` both call `wallpaperController.applyRecord(item)`, while `onFailure` has an empty body. Whatever created the controller therefore has no way to learn how the flow ended. It cannot tell whether the user backed out, whether the wallpaper was unlocked, or whether the ad failed and with which code.

That gap matters most for the failure case. The loading indicator is started right before the ad. Unlike the download flow, nothing in this flow dismisses it on failure. Probably only the host knows what is right there: dismiss it, show a message, or offer the VIP route again. The controller itself should not guess. Reporting cancels also lets the host restore any state it changed before opening the dialog.

I want one optional listener on the controller, set through a public setter that callers invoke by name. It gets three methods, declared as a nested interface so it lives next to the code that fires it. `onDialogCancelled(item)` fires when any of the three gated dialogs is dismissed without a choice. `onUnlockCompleted(item)` fires when the rewarded unlock ad ends in a state where the wallpaper is applied. `onUnlockFailed(item, code)` fires with the code the ad layer hands to `onFailure`. Each call carries the `RecordsBean`, because a detail page pages through many wallpapers. A bare signal would force the host to track which item a dialog belonged to.

The code suggests some alternatives. One is to thread an extra callback parameter through each `show…` method, the way `showAdTimesCheckDialog` takes a `BottomAdTimesCheckDialog.OnAdTimesCheckListener`. That would change public signatures every caller already uses, and each call site would have to pass the same thing. Another is to reuse `DialogActionListener` for the host. Its methods are about button clicks, though, and it has no way to carry the item or an ad result code. A single listener held by the controller matches the lifetime the controller already has with `activity`. It also leaves every existing signature untouched.

Small private helpers do the firing, each checking for a null listener. A screen that never registers anything then sees no difference: every dialog, URL jump, stats update and `applyRecord` call runs exactly as now. I route the fire through helpers, not inline null checks, because the cancel path appears in three dialogs and the unlock path in two callbacks.

Within the unlock flow, `onSuccess` and `onFinished` both call `applyRecord`. The ad layer probably may deliver both for a single ad, or a success followed by a finish. If I fire the listener from each, a host counting unlocks would count twice. The anonymous `AdResultListener` therefore gets a private `reported` flag. The first of `onSuccess`, `onFinished` or `onFailure` to arrive fires the listener and sets it, and later arrivals for the same ad are ignored. The flag is a field of the anonymous class, so every confirm click, which creates a fresh `AdResultListener`, starts with a clean state. The existing `applyRecord` calls stay where they are and still run on both callbacks. Only the new notification is deduplicated.

Take a user who opens the VIP-or-ad dialog and taps outside it. Today `onCancel` runs and nothing happens. With the listener registered, `onDialogCancelled(item)` fires with that wallpaper's record. Next take a user who confirms, and suppose the ad layer calls `onFailure(3)`. Today that callback is empty and the host hears nothing. Afterwards `onUnlockFailed(item, 3)` fires once. If the ad instead delivers `onSuccess(0)` and then `onFinished(0)`, `applyRecord(item)` runs twice, as it does now, and `onUnlockCompleted(item)` fires exactly once.

For the download dialog and the support-author dialog I only report the cancel. Their confirm and secondary paths open a URL or check storage permission. They do not unlock anything in a way this controller can observe, so `onUnlockCompleted` would be misleading there. The download flow already dismisses loading on every ad outcome and continues into `checkStoragePermission`, so it does not have the silent-failure gap. I also leave the permission dialog and `showAdAlertDialog` alone: they are not tied to unlocking a wallpaper, and widening the callback to cover them would blur what it means.

`release()` currently clears `activity`. It should clear the listener too, because the listener is almost certainly implemented by the same activity or one of its members. Holding it past release would keep that screen alive through the controller. A callback delivered after release then simply finds no listener and does nothing.

The `item` passed along can be null in `showVipOrAdDialog`, since that method already guards `item != null` before the stats update. The listener receives whatever the caller passed and does not dereference it. Hosts must be prepared for a null record there, and the interface comment should say so.

The nested interface name and setter become part of the controller's public surface, so I keep them plain and documented in the file's Chinese comment style. No existing name changes, and no existing behaviour is reordered.

A test should cover several cases with a fake `AdController` and a recording listener. Cancelling each of the three dialogs reports the right item once. `onFailure` with a given code reaches `onUnlockFailed` with the same code. `onSuccess` followed by `onFinished` yields a single completion, while `applyRecord` is still called twice. A failure arriving after a success is not reported. After `release()`, no callback reaches the old listener. With no listener set, all of these paths must run without error and without any change in the calls made on `wallpaperController`.

@@ -32,17 +32,44 @@
 
     private AppCompatActivity activity;
     private int pageIndex;
+    private OnDialogResultListener dialogResultListener;
 
     public DetailActionController(AppCompatActivity activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 设置解锁相关弹窗的结果回调，传 null 取消监听
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        this.dialogResultListener = listener;
+    }
+
+    private void notifyDialogCancelled(WallPaperSourceBean.RecordsBean item) {
+        if (dialogResultListener != null) {
+            dialogResultListener.onDialogCancelled(item);
+        }
+    }
+
+    private void notifyUnlockCompleted(WallPaperSourceBean.RecordsBean item) {
+        if (dialogResultListener != null) {
+            dialogResultListener.onUnlockCompleted(item);
+        }
+    }
+
+    private void notifyUnlockFailed(WallPaperSourceBean.RecordsBean item, int code) {
+        if (dialogResultListener != null) {
+            dialogResultListener.onUnlockFailed(item, code);
+        }
+    }
+
     public void showSupportAuthorDialog(final WallpaperController wallpaperController, final WallPaperSourceBean.RecordsBean item) {
         BottomSupportAuthorVipDialog supportAuthorVipDialog = new BottomSupportAuthorVipDialog(activity);
         supportAuthorVipDialog.setActionListener(new DialogActionListener() {
             @Override
             public void onCancel() {
+                notifyDialogCancelled(item);
             }
 
             @Override
@@ -64,6 +91,7 @@
         vipOrAdBottomDialog.setActionListener(new DialogActionListener() {
             @Override
             public void onCancel() {
+                notifyDialogCancelled(item);
             }
 
             @Override
@@ -74,18 +102,33 @@
                 }
                 AdCountUtils.showLoading(activity);
                 adController.showUnlockAd(item, new AdResultListener() {
+                    // onSuccess 与 onFinished 都会应用壁纸，结果回调每次广告只通知一次
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(int code) {
                         wallpaperController.applyRecord(item);
+                        if (!reported) {
+                            reported = true;
+                            notifyUnlockCompleted(item);
+                        }
                     }
 
                     @Override
                     public void onFinished(int code) {
                         wallpaperController.applyRecord(item);
+                        if (!reported) {
+                            reported = true;
+                            notifyUnlockCompleted(item);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        if (!reported) {
+                            reported = true;
+                            notifyUnlockFailed(item, code);
+                        }
                     }
                 });
             }
@@ -110,6 +153,7 @@
 
     public void release() {
         activity = null;
+        dialogResultListener = null;
     }
 
     public void showPermissionDialog() {
@@ -157,6 +201,7 @@
         vipOrAdBottomDialog.setActionListener(new DialogActionListener() {
             @Override
             public void onCancel() {
+                notifyDialogCancelled(item);
             }
 
             @Override
@@ -216,4 +261,26 @@
                 .withInt(StringCrypto.encrypt(""), pageIndex)
                 .navigation();
     }
+
+    /**
+     * 解锁相关弹窗（支持作者、VIP 或广告、VIP 或广告下载）的结果回调
+     * 说明：item 为调用 show 方法时传入的壁纸，可能为 null
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * 用户关闭了弹窗，未做任何选择
+         */
+        void onDialogCancelled(WallPaperSourceBean.RecordsBean item);
+
+        /**
+         * 解锁广告结束，壁纸已应用
+         */
+        void onUnlockCompleted(WallPaperSourceBean.RecordsBean item);
+
+        /**
+         * 解锁广告失败，code 为广告回调返回的错误码
+         */
+        void onUnlockFailed(WallPaperSourceBean.RecordsBean item, int code);
+    }
 }
